The only floor modulo helper truncates both arguments to int before it computes anything, so fractional positions are lost: -7.5 wrapped by 5 comes out as 3, not 2.5. It also throws an ArithmeticException when the divisor is below 1, because the divisor truncates to 0. Callers that wrap fractional values, such as trim offsets along a path, need a floor modulo that keeps the fraction. The result should take the sign of the divisor and stay inside the divisor's range. The current integer behaviour must stay exactly as it is for existing callers.

`floorMod(float x, float y)` starts by casting both arguments to int. After that it works in whole numbers. It takes the truncated quotient and lowers it by one when the signs differ and the remainder is nonzero. Then it returns `xInt - yInt * quotient`. For whole inputs this is correct, and the path code relies on it: it wraps `segmentStart` and `segmentEnd` by `length` and assigns the int result back. The cast, though, discards any fraction. No float-exact variant exists anywhere in the helper class.

Two cases show the cost. With x = -7.5 and y = 5, xInt is -7, the quotient drops from -1 to -2, and the result is 3. The true floor modulo is 2.5. With x = 3 and y = 0.5, yInt is 0, so `xInt / yInt` throws. The exact answer is 0.

Changing `floorMod` itself is not an option. Its return type is int, and existing callers assign that int. Switching it to fractional results would change what the path code receives, and a caller that relies on the exception would break too. An int-typed overload with the same name would also be a trap, because a float or int argument mix resolves to whichever signature widens, which is easy to misread. So I am adding a separately named method, `floorModFraction(float x, float y)`, that returns a float and leaves the existing one alone.

The new method does not need the quotient at all. Java's `%` on floats already gives the exact truncated remainder, and that remainder has the sign of x. The floor modulo needs the sign of y. So when the remainder is nonzero and its sign differs from y's, adding y once moves it into place. I compare `remainder < 0` against `y < 0` rather than XOR-ing bits, because the operands are floats. For -7.5 and 5: `-7.5f % 5f` is -2.5, the signs differ, and adding 5 gives 2.5. For 7.5 and -5: the remainder is 2.5, the signs differ, and adding -5 gives -2.5, which matches 7.5 - (-5)·floor(-1.5). For 3 and 0.5 the remainder is 0, so nothing is added and the result is 0.

There is one rounding edge. When x is a tiny negative number, such as -1e-10f with y = 5, the remainder is -1e-10. Adding 5 rounds to exactly 5.0f in float. That would put the result on the excluded upper bound. I fold a result equal to y back to 0, so the range really is [0, y) for positive y and (y, 0] for negative y.

Other edge cases follow from float semantics, and I document rather than hide them. A zero y gives NaN from `%`. NaN compares unequal to 0, and false under < and > with everything else. The sign test is then `false != false`, which is false, so nothing is added and NaN comes back. An infinite x also gives NaN. An x of -0.0 gives a remainder that compares equal to 0, so it is returned untouched as -0.0. None of these throw, which is deliberate. Throwing on a divisor below 1 is exactly the awkwardness of the integer version.

The comments need updating to match. The class header describes the file's numeric helpers, so it should mention both kinds of floor modulo. The `floorMod` javadoc says fractions are dropped and y truncating to 0 throws. Both statements stay true, but the javadoc should point readers to the fractional variant. The inline worked example for -7.5 and 5 ends at 3. Noting there that the new method yields 2.5 for the same inputs makes the difference concrete. These comment updates and the new method sit next to each other, so they belong together.

A test should pin down several cases. (-7.5, 5) → 2.5 and (7.5, -5) → -2.5 cover the two sign combinations. (3, 0.5) → 0 covers a divisor that the int version cannot handle. (-1e-10, 5) → 0 covers the rounding fold, and (1, 0) should give NaN. Alongside these, `floorMod(-7.5, 5)` must still return 3, and `floorMod(3, 0.5)` must still throw ArithmeticException, so the integer path is shown unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static numeric and point helpers, plus a helper that appends a resolved key path element to a
- * list when a name matches at a given depth.
+ * Static numeric and point helpers, including floor modulo on truncated ints or on exact floats,
+ * plus a helper that appends a resolved key path element to a list when a name matches at a given
+ * depth.
  */
 package graphics.util;
 
@@ -36,7 +37,7 @@
     /**
      * Both arguments are truncated to int first, so fractions are dropped; the result is a floor
      * modulo with the sign of y. If y truncates to 0, the integer division throws
-     * ArithmeticException.
+     * ArithmeticException. Use floorModFraction to keep fractions and allow divisors below 1.
      */
     public static int floorMod(float x, float y) {
         int xInt = (int) x;
@@ -49,10 +50,32 @@
         int remainder = xInt % yInt;
         // Example: x -7.5, y 5 gives xInt -7 and truncated quotient -1; the signs differ and the
         // remainder -2 is nonzero, so the quotient drops to -2 and the result is -7 - 5*(-2) = 3.
+        // The dropped .5 is why floorModFraction(-7.5, 5) gives 2.5 for the same inputs.
         if (differentSigns && remainder != 0) {
             quotient--;
         }
         return xInt - (yInt * quotient);
+    }
+
+
+    /**
+     * Floor modulo that keeps fractions: the result has the sign of y and lies in [0, y) for
+     * positive y, or in (y, 0] for negative y. floorModFraction(-7.5, 5) is 2.5 and
+     * floorModFraction(3, 0.5) is 0. If y is 0, or x is infinite, the result is NaN as with the
+     * float % operator; nothing is thrown.
+     */
+    public static float floorModFraction(float x, float y) {
+        float remainder = x % y;
+        // The float remainder takes the sign of x; when that differs from the sign of y, one y is
+        // added to move it into the range of a floor modulo.
+        if (remainder != 0 && (remainder < 0) != (y < 0)) {
+            remainder += y;
+        }
+        // A tiny remainder plus y can round to exactly y, which lies outside the range.
+        if (remainder == y) {
+            return 0f;
+        }
+        return remainder;
     }
 
 
